The Codabar encoding method `d` is harder to follow than the rules it applies. The same guard-mismatch exception is written out three times and the default guards are added in two separate branches. The check on middle characters is phrased in the negative, and double-width elements depend on a counter that re-enters the loop. Please simplify the method so that each rule appears once and reads directly, making future changes to guards or widths less risky. Output, accepted input, exception types and exception messages must all stay exactly as they are.

The method `d` does guard handling, sizing, guard letter mapping and module writing in one body, and every step carries more control flow than its rule needs. Nothing here produces a wrong barcode as far as I can tell from the code. The problem is that a reader has to reconstruct simple rules from nested branches, and that a change to one rule has to be repeated in several places.

The guard step is the clearest case. A string shorter than two characters is wrapped with `str = c + str + c`, and the same statement stands again in the innermost else for longer strings without guards. Between them are three identical throws, one for each way the two ends can disagree. If somebody adjusts the message in one branch and misses another, the same kind of mistake starts reporting differently depending on which end is wrong.

I want the step to answer two questions separately: do the ends agree, and does the string already carry guards? The first becomes `endMatchesStart`, assigned once in each of the three existing branches and followed by a single throw. The second becomes `hasGuards`, which starts as false and is only set for strings of two or more characters. One wrap afterwards then serves both short strings and unguarded longer ones.

It is tempting to shrink the agreement test to comparing start and end for each group, so that both flags must be equal. That is only the same rule if no character belongs to both groups. The present branches give the first group priority and never look at the other group's end once the start has matched. I keep that order of decisions instead of relying on the contents of the arrays, so the three-way branch stays and only its bodies get smaller.

Some inputs show that this holds. For "5" the present code takes the short branch and makes "A5A"; with the new code the length test fails, `hasGuards` remains false and the single wrap also makes "A5A". For "A12A", with A a normal guard at both ends, neither version wraps. For "A12" the start matches and the end does not, so the present code throws from its first branch, while the new code sets `endMatchesStart` to false and throws the same exception built from the same string. "12A" ends up at that throw through the last branch.

The sizing loop has a smaller version of the same trouble. Its condition lists three negated tests, the rejection sits nested inside the ten-module case, and the nine-module case comes last. It also calls `str.charAt(i)` up to five times for one character. I read the character once into `middle` and put the cases in a flat chain: digits, '-' and '$' add 9, allowed characters add 10, and anything else throws with the same text construction as now.

For "A12A" the count starts at 20 and gains 9 twice, giving 38, and the array allocation adds three gaps for a length of 41, before and after. A disallowed middle character is still rejected at its own position in the loop, before the array is allocated. When a string contains two bad characters, the first one from the left is therefore still the one named in the exception.

I considered removing the 9 and 10 altogether and computing the length from the pattern bits, since the width is in effect stated twice. That would change results. `Character.isDigit` accepts digits beyond 0 to 9, and such a character probably has no entry in the alphabet, so it would be written as seven narrow elements while still being counted as nine modules. A derived length would shorten the array for that input. Whether such input should be accepted at all is a separate question, so the constants stay.

The mapping of '*', E, N and T onto the four standard letters is a fixed table sitting as an if chain in the middle of the writing loop. I move it to a private static method, `canonicalGuard`, which switches on the letter and returns anything else unchanged. The test for the first and last index stays in the loop, because it is what stops a middle character from being mapped. So an upper-cased 'T' at either end still becomes 'A', '*' still becomes 'C', and 'B' passes through untouched.

The element writer is the least obvious part. It walks `bit` up to 7, and for a set bit it increments `counter` and continues, so the same bit goes round again and writes a second module before the colour flips. What it actually expresses is that an element is one module wide, plus one if its bit is set. I write exactly that: a loop over the shift from 6 down to 0, a `width` of the bit plus one, and an inner loop that writes that many modules.

Take a pattern value of 3, whose last two bits are set. The present loop writes five single modules alternating from a bar, then two spaces and two bars, nine entries in all. The new loop computes widths 1, 1, 1, 1, 1, 2, 2 and writes the same nine values. With code 0 both write seven single modules. The comment above the loop mentions `counter`, so it has to be reworded along with the code, while the narrow gap after each character but the last is left alone.

No caller should notice any of this, because the signature, the returned array and the exceptions are unchanged. Tests worth having would pin the full array for "5" and for "A5A" and require them to be equal, check that "A12A" gives 41 entries, and expect `IllegalArgumentException` for "A12" and "12A". I would also compare "T12N" with "A12B", provided T and N are accepted as guards, since that covers the mapping at both ends, and include one middle character that has to be rejected.

@@ -26,12 +26,9 @@
 
     @Override
     public final boolean[] d(String str) {
-        int length = str.length();
-        char c = defaultGuard;
         // Strings of length 0 or 1 are always wrapped in the default guard, so "5" becomes "A5A".
-        if (length < 2) {
-            str = c + str + c;
-        } else {
+        boolean hasGuards = false;
+        if (str.length() >= 2) {
             char first = Character.toUpperCase(str.charAt(0));
             char last = Character.toUpperCase(str.charAt(str.length() - 1));
             boolean startsWithGuard = CodabarTables.contains(guards, first);
@@ -40,33 +37,34 @@
             boolean endsWithExtraGuard = CodabarTables.contains(extraGuards, last);
             // A guard at the start requires a guard of the same group at the end, and a guard
             // found only at the end is rejected.
+            boolean endMatchesStart;
             if (startsWithGuard) {
-                if (!endsWithGuard) {
-                    throw new IllegalArgumentException(gi.f("", "").concat(str));
-                }
+                endMatchesStart = endsWithGuard;
             } else if (startsWithExtraGuard) {
-                if (!endsWithExtraGuard) {
-                    throw new IllegalArgumentException(gi.f("", "").concat(str));
-                }
+                endMatchesStart = endsWithExtraGuard;
             } else {
-                if (endsWithGuard || endsWithExtraGuard) {
-                    throw new IllegalArgumentException(gi.f("", "").concat(str));
-                }
-                // No guards given, so the default ones are added
-                str = c + str + c;
+                endMatchesStart = !endsWithGuard && !endsWithExtraGuard;
             }
+            if (!endMatchesStart) {
+                throw new IllegalArgumentException(gi.f("", "").concat(str));
+            }
+            hasGuards = startsWithGuard || startsWithExtraGuard;
+        }
+        // No guards given, so the default ones are added
+        if (!hasGuards) {
+            str = defaultGuard + str + defaultGuard;
         }
         // Starts at 20 for the two guards. Digits, '-' and '$' add 9 modules and other allowed
         // characters add 10, so "A12A" needs 20+9+9 = 38 plus 3 gaps, 41 elements.
         int resultLength = 20;
         for (int i = 1; i < str.length() - 1; i++) {
-            if (!Character.isDigit(str.charAt(i)) && str.charAt(i) != '-' && str.charAt(i) != '$') {
-                if (!CodabarTables.contains(allowedChars, str.charAt(i))) {
-                    throw new IllegalArgumentException(new StringBuilder(gi.f("", "")).append(str.charAt(i)).append('\'').toString());
-                }
+            char middle = str.charAt(i);
+            if (Character.isDigit(middle) || middle == '-' || middle == '$') {
+                resultLength += 9;
+            } else if (CodabarTables.contains(allowedChars, middle)) {
                 resultLength += 10;
             } else {
-                resultLength += 9;
+                throw new IllegalArgumentException(new StringBuilder(gi.f("", "")).append(middle).append('\'').toString());
             }
         }
         boolean[] zArr = new boolean[str.length() - 1 + resultLength];
@@ -75,15 +73,7 @@
             char toUpperCase = Character.toUpperCase(str.charAt(index));
             // Alternative guard letters at either end map onto A to D before the lookup.
             if (index == 0 || index == str.length() - 1) {
-                if (toUpperCase == '*') {
-                    toUpperCase = 'C';
-                } else if (toUpperCase == 'E') {
-                    toUpperCase = 'D';
-                } else if (toUpperCase == 'N') {
-                    toUpperCase = 'B';
-                } else if (toUpperCase == 'T') {
-                    toUpperCase = 'A';
-                }
+                toUpperCase = canonicalGuard(toUpperCase);
             }
             // A character not found in the alphabet keeps code 0, which produces seven
             // single-width elements.
@@ -94,22 +84,16 @@
                     break;
                 }
             }
-            int bit = 0;
-            int counter = 0;
             boolean color = true;
             // Each of the seven pattern bits is one element, starting with a bar and alternating
-            // colour. A set bit repeats the current colour once via counter, making that element
-            // two modules wide.
-            while (bit < 7) {
-                zArr[position] = color;
-                position++;
-                if (((code >> (6 - bit)) & 1) != 0 && counter != 1) {
-                    counter++;
-                    continue;
+            // colour. A set bit makes that element two modules wide, a clear bit one.
+            for (int shift = 6; shift >= 0; shift--) {
+                int width = ((code >> shift) & 1) + 1;
+                for (int i = 0; i < width; i++) {
+                    zArr[position] = color;
+                    position++;
                 }
                 color = !color;
-                bit++;
-                counter = 0;
             }
             // One narrow space follows every character except the last.
             if (index < str.length() - 1) {
@@ -119,4 +103,20 @@
         }
         return zArr;
     }
+
+    // Maps an alternative guard letter onto A to D and returns any other character unchanged.
+    private static char canonicalGuard(char guard) {
+        switch (guard) {
+            case '*':
+                return 'C';
+            case 'E':
+                return 'D';
+            case 'N':
+                return 'B';
+            case 'T':
+                return 'A';
+            default:
+                return guard;
+        }
+    }
 }
